The fixed-point quote number tests exercise almost only positive values and check most comparisons in one direction. Falling prices, negative changes and negative percentages are routine in quote data, yet only a single negative percentage display is covered. A sign or ordering slip in packing, comparison or arithmetic would go unnoticed. The tests should also cover negative values: their packing round trip and plain display, ordering in both directions, differences that come out negative, and arithmetic with negative operands, including values scaled by a unit.

The two test methods cover the main paths of the fixed-point type: packing into an int and back, display with and without a suffix, comparison across digit counts and units, and add, sub, mul and div through the utility class. Nearly every number involved is positive. The only negative is `pack(-125, 2, 0)`, and it is only checked through `toString("%")`, which gives "-1.25%". Nothing checks that its `nValue` really comes back as -125, that `float2int` restores the same packed int, or that it displays without the suffix.

That matters because `pack` shifts the value left by five bits. For a negative value, the unpacking side has to shift back arithmetically, or at least sign-extend, to recover it. A logical shift would still pass every positive case here, and it might even pass the percent-display check if that path formats differently. So I want the fields and the round trip of the negative packed value asserted directly. I also want one negative value with unit 1, where "-1234.56万" should show that sign and unit suffix combine properly.

The comparisons have a similar gap. `KFloat.compare(price, lower)` is checked as 1 and `KFloatUtils.compare(lower, price)` as -1. That is one direction per entry point, and `compare4Double` is checked only for the positive result. An implementation that normalises only the left operand's digits, or returns a fixed sign, could pass. I mirror each existing comparison: `compare(lower, price)` is -1, `KFloatUtils.compare(price, lower)` is 1, `compare4Double(lower, price)` is -1, and the 0 case is checked with the operands swapped. The unit check pairs `pack(1, 0, 2)` with `pack(9999, 0, 1)`. I add the reverse of that, and the analogous step between unit 1 and unit 0, where 1万 should beat 9999.

Below zero, ordering flips relative to magnitude. That is the classic trap when digits are aligned by scaling absolute values. With `drop` at -1.25 and `pack(-12, 1, 0)` at -1.2, compare must give -1 one way and 1 the other, even though 125 > 12 in raw digits. I also check that -1.25 equals -1.250 written with three digits, and that a negative is below a positive price.

On the arithmetic side, `sub(r, 12.00, 10.50)` and `singleSub` give "1.50", but the operands are never swapped. Swapping them should yield "-1.50", and that result should compare below the positive difference. For the mutating operations, I start from 10.50 and add -12.00, expecting "-1.50". Then I multiply by the int -2, expecting "3.00" with the digit count kept. That matches how `mul(m, 3)` keeps "31.50". Then I multiply by `new KFloat(-1, 0, 0)`, expecting "-3.00", which matches how multiplying by `new KFloat(2, 0, 0)` kept two digits in "15.76".

I deliberately leave division out of the negative cases. `div(m, 4)` turning 31.50 into "7.88" shows that division rounds. How a rounding term behaves for negative quotients is an implementation choice, not an obvious contract, and a test that pins one convention would probably be asserting a guess. Multiplication by integers and by zero-digit values is exact, so its expected strings are unambiguous.

The unit accumulator gets one more step. After `sum` reaches "123.95万" by adding 12345 (two digits, unit 1) and 5000 (unit 0), adding -5000 should bring it back to "123.45万". That checks that a negative unit-0 operand is scaled into the accumulator's unit with its sign intact. Finally, `init(-10.5f).toFloat()` should return -10.5f exactly, like the positive case. Both values are exactly representable, so a zero delta is fine.

Here are two concrete values. Take `pack(-125, 2, 0)`. The existing line only proves that "-1.25%" comes out. After this change, the same value must also report `nValue` -125 and `nDigit` 2, print "-1.25" without a suffix, and repack to the identical int. Take the pair 10.50 and 12.00. Today, only 12.00 − 10.50 = "1.50" is asserted. After the change, 10.50 − 12.00 through both `KFloatUtils.sub` and `singleSub` must print "-1.50", and that result must compare as -1 against the "1.50" one.

All new assertions use calls the test already makes in the same form: the constructors, `pack`, `toString`, `float2int`, the compare variants, `singleSub`, add, sub and mul on `KFloatUtils`, `init` and `toFloat`. No new imports are needed. No existing assertion is loosened or removed. The negative comparison cases reuse the `drop` value declared next to the other packed values, so it is in scope for the compare block further down the same method. The new arithmetic cases use fresh locals so that they do not disturb the existing chains on `a`, `m` and `sum`, except for the one deliberate extra step on `sum` after its last existing check.

@@ -28,6 +28,12 @@
 		assertEquals("---", new KFloat(0).toString());
 		assertEquals("0.00", new KFloat(pack(0, 2, 0)).toString());
 		assertEquals("-1.25%", new KFloat(pack(-125, 2, 0)).toString("%"));
+		KFloat drop = new KFloat(pack(-125, 2, 0));
+		assertEquals(-125, drop.nValue);
+		assertEquals(2, drop.nDigit);
+		assertEquals("-1.25", drop.toString());
+		assertEquals(pack(-125, 2, 0), drop.float2int());
+		assertEquals("-1234.56万", new KFloat(pack(-123456, 2, 1)).toString());
 		assertEquals("1234.56万", new KFloat(pack(123456, 2, 1)).toString());
 
 		KFloat lower = new KFloat(pack(10495, 3, 0));
@@ -36,6 +42,18 @@
 		assertEquals(0, KFloat.compare(price, new KFloat(pack(105, 1, 0))));
 		assertEquals(1, KFloat.compare4Double(price, lower));
 		assertEquals(1, KFloat.compare(new KFloat(pack(1, 0, 2)), new KFloat(pack(9999, 0, 1))));
+		assertEquals(-1, KFloat.compare(new KFloat(pack(9999, 0, 1)), new KFloat(pack(1, 0, 2))));
+		assertEquals(1, KFloat.compare(new KFloat(pack(1, 0, 1)), new KFloat(pack(9999, 0, 0))));
+
+		// comparisons must hold in both directions, also below zero
+		assertEquals(-1, KFloat.compare(lower, price));
+		assertEquals(1, KFloatUtils.compare(price, lower));
+		assertEquals(0, KFloat.compare(new KFloat(pack(105, 1, 0)), price));
+		assertEquals(-1, KFloat.compare4Double(lower, price));
+		assertEquals(-1, KFloat.compare(drop, new KFloat(pack(-12, 1, 0))));
+		assertEquals(1, KFloat.compare(new KFloat(pack(-12, 1, 0)), drop));
+		assertEquals(-1, KFloat.compare(drop, price));
+		assertEquals(0, KFloat.compare(drop, new KFloat(pack(-1250, 3, 0))));
 
 		// too wide for 27 bits: packing drops decimals
 		int packed = new KFloat(123456789, 2, 0).float2int();
@@ -55,6 +73,13 @@
 		assertEquals("1.50", r.toString());
 		assertEquals("1.50", new KFloat().singleSub(new KFloat(1200, 2, 0), new KFloat(1050, 2, 0)).toString());
 
+		// a falling quote gives a negative difference
+		KFloat neg = new KFloat();
+		KFloatUtils.sub(neg, new KFloat(1050, 2, 0), new KFloat(1200, 2, 0));
+		assertEquals("-1.50", neg.toString());
+		assertEquals(-1, KFloat.compare(neg, r));
+		assertEquals("-1.50", new KFloat().singleSub(new KFloat(1050, 2, 0), new KFloat(1200, 2, 0)).toString());
+
 		KFloat m = new KFloat(1050, 2, 0);
 		KFloatUtils.mul(m, 3);
 		assertEquals("31.50", m.toString());
@@ -65,10 +90,21 @@
 		KFloatUtils.div(m, new KFloat(4, 0, 0));
 		assertEquals("3.94", m.toString());
 
+		KFloat n = new KFloat(1050, 2, 0);
+		KFloatUtils.add(n, new KFloat(-1200, 2, 0));
+		assertEquals("-1.50", n.toString());
+		KFloatUtils.mul(n, -2);
+		assertEquals("3.00", n.toString());
+		KFloatUtils.mul(n, new KFloat(-1, 0, 0));
+		assertEquals("-3.00", n.toString());
+
 		KFloat sum = new KFloat().init(0);
 		KFloatUtils.add(sum, new KFloat(12345, 2, 1));
 		KFloatUtils.add(sum, new KFloat(5000, 0, 0));
 		assertEquals("123.95万", sum.toString());
+		KFloatUtils.add(sum, new KFloat(-5000, 0, 0));
+		assertEquals("123.45万", sum.toString());
 		assertEquals(10.5f, new KFloat().init(10.5f).toFloat(), 0f);
+		assertEquals(-10.5f, new KFloat().init(-10.5f).toFloat(), 0f);
 	}
 }
